The all-files access step of the permissions flow is only tested along its happy path: the user lands on the settings page, grants access, and the dashboard opens. Nothing checks what happens when the user comes back without granting it, or when access was already allowed before the flow began. A regression that lets people into the dashboard without access, or sends them to a needless settings page, would go unnoticed. Cover both cases, and make the existing tests stricter about what is started and when. The grant helpers other tests call must keep working as they do.

The all-files step is a decision with two inputs: whether the app op is allowed when the runtime permissions come back, and whether it is allowed when the settings page returns. The present agree test sets the op to MODE_IGNORED, grants the runtime permissions, expects the settings page, then grants access and expects the dashboard. That is one path through two branches, so the other side of each branch has no check behind it.

The more worrying gap is the return from the settings page. The existing test calls grantAllFilesAccess and then delivers RESULT_OK, so both signals say yes at once. An activity that looked only at the result code, or at nothing at all, would pass it. Somebody who opens the page and leaves without flipping the switch should not end up on the dashboard, and today no assertion says so.

The second gap is the opposite case, where access is allowed before the consent dialog is even opened. The existing comment reads "all-files access not yet: its settings page is opened", which implies that the page is not wanted when access is there. I want that implication written down as a test, because a needless trip to a system page is the kind of thing that slips in when conditions are reordered.

Both new cases need the same opening: open the consent, agree, check request code 12, pop the permission prompt, grant what was requested and deliver the result. Those lines sit inside the agree test now. Copying them twice would leave three versions of a hand-delivered protocol, so I move them into one private helper, agreeAndGrantRuntimePermissions, and keep the assertion on the request code inside it. Every test that goes through the helper then checks the code as well.

The helper stops right after the result is delivered and does not pop whatever comes next. I considered having it return the next started activity, since two of the three callers read it straight away. In the already-allowed case, though, there should be no settings page to return, and popping there could swallow the very dashboard start the test is looking for. Leaving the queue alone keeps each test in charge of its own expectation.

The app op setup is also written out twice, once in grantAllFilesAccess with MODE_ALLOWED and once in the agree test with MODE_IGNORED. A comment even explains that the two do the same steps. I give the steps a mode parameter in a private top-level setAllFilesAccess and let grantAllFilesAccess call it with MODE_ALLOWED. The public function keeps its name, takes no argument and still returns nothing useful, so any other test that uses it should be unaffected. The comment about the duplicate goes, as it would no longer be true.

For the dashboard itself I want to see everything that was started and not only the first item. The current line idles three seconds and then reads nextStartedActivity.component!!.className. Suppose the queue holds DashboardActivity twice: the present assertion reads the first entry, matches and passes. With a helper that drains the queue into a list, the same queue gives two names, which does not equal a list of one, so a double launch fails the test.

The other direction matters for the already-allowed case. If the activity wrongly opened the all-files settings page first, that intent probably carries only an action and a data URI, with no component. The present style of reading would then die on the !! with a null pointer error, which says little about the cause. The draining helper falls back to the action when the component is null, so the failure shows the settings action in the list next to the expected dashboard name.

In the test for returning without access I deliver RESULT_OK even though the op is still MODE_IGNORED. RESULT_CANCELED would look more natural, but then two things would differ from the granting case, and a pass could be explained by the result code alone. With the same result in both tests, the app op is the only thing that tells them apart. The activity probably asks the platform for the access state, given that the helper's own comment names Environment.isExternalStorageManager.

What to assert there takes some care. I do not know that the activity does nothing on a refused return; it may show a dialog or offer the page again, and either would be reasonable. So I only require that DashboardActivity is absent from what was started within the three seconds, and that the Allow button is still visible. The button is the user's way to try again, and the existing comment says that it hides when access comes back granted.

The same thought sharpens the granting test. It checks that the button is INVISIBLE after the result but never that it was visible before. If the button were hidden from the start, that assertion would hold for the wrong reason. A check for VISIBLE just before grantAllFilesAccess is called makes the later one describe a change caused by the returned access.

The denied-permission test belongs to this as well, because a refused runtime permission must not lead on to the all-files step by itself. Today the test clicks Proceed and then reads the next started activity, expecting the app details page. That already rules out an earlier start, but only indirectly, and a failure would look like a wrong action after the click. Asserting that nothing is queued before the click puts the failure where the fault would be.

Timing is the edge case to watch. The dashboard opens with a delay, so an absence check made straight after the result would pass whatever the activity does. That is why the draining helper does the idling itself: no test can drain the queue through it without first letting the three seconds go by on the main looper. The granting test still clears the queue before it delivers the settings result, so its list starts empty.

What remains to be confirmed is the activity's real behaviour on the two new paths, since I am deriving the expectations from the comments and assertions in this test. If either new case fails when it is first run, I would look at the activity before softening the test, because both expectations follow from what the step is for. Apart from assertFalse no new import is needed.

@@ -20,6 +20,7 @@
 import com.ft.base_app.fragment_dialogs.DialogConsent
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -41,14 +42,14 @@
 }
 
 /** All-files access: the app op that Environment.isExternalStorageManager reads for shared storage. */
-fun grantAllFilesAccess() {
-    // Registers the sdcard external directory, then sets the app op to MODE_ALLOWED for this app's
-    // uid and package. The agree test does the same steps with MODE_IGNORED to leave access
-    // denied.
+fun grantAllFilesAccess() = setAllFilesAccess(AppOpsManager.MODE_ALLOWED)
+
+/** Registers the sdcard external directory, then sets the app op to [mode] for this app's uid and package. */
+private fun setAllFilesAccess(mode: Int) {
     ShadowEnvironment.addExternalDir("sdcard")
     val app = RuntimeEnvironment.getApplication()
     shadowOf(app.getSystemService(AppOpsManager::class.java)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
-        app.applicationInfo.uid, app.packageName, AppOpsManager.MODE_ALLOWED)
+        app.applicationInfo.uid, app.packageName, mode)
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -57,6 +58,34 @@
     private val activity = Robolectric.buildActivity(PermissionsActivity::class.java).setup().get()
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Agrees in the consent dialog, then delivers a grant for every runtime permission asked for.
+     * The prompt itself is popped, so the queue holds only what the activity opens in answer.
+     */
+    private fun agreeAndGrantRuntimePermissions() {
+        openConsent().binding.btnAgreeAndContinue.performClick()
+        val request = shadowOf(activity).lastRequestedPermission
+        // Agreeing asks for runtime permissions under request code 12, which the result call below
+        // must reuse.
+        assertEquals(12, request.requestCode)
+        shadowOf(activity).nextStartedActivityForResult // the system's permission prompt
+
+        shadowOf(app).grantPermissions(*request.requestedPermissions)
+        activity.onRequestPermissionsResult(12, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+    }
+
+    /**
+     * Idles past the delay before the dashboard, then empties the queue of started activities. Each
+     * is given by its class name, or by its action when the intent names no component.
+     */
+    private fun startedWithinThreeSeconds(): List<String?> {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        return generateSequence<Intent> { shadowOf(app).nextStartedActivity }
+            .map { it.component?.className ?: it.action }
+            .toList()
+    }
 
     /**
      * Tapping Allow shows DialogConsent; the idle commits its fragment transaction so the tag
@@ -70,22 +99,10 @@
 
     @Test
     fun agreeAndGrantEverythingReachesTheDashboard() {
-        ShadowEnvironment.addExternalDir("sdcard")
-        shadowOf(app.getSystemService(AppOpsManager::class.java)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
-            app.applicationInfo.uid, app.packageName, AppOpsManager.MODE_IGNORED)
-        openConsent().binding.btnAgreeAndContinue.performClick()
-        val request = shadowOf(activity).lastRequestedPermission
-        // Agreeing asks for runtime permissions under request code 12, which the later result call
-        // must reuse.
-        assertEquals(12, request.requestCode)
-        // Popped and discarded, so the next nextStartedActivityForResult read is what the activity
-        // opens after the result.
-        shadowOf(activity).nextStartedActivityForResult // the system's permission prompt
+        setAllFilesAccess(AppOpsManager.MODE_IGNORED)
+        agreeAndGrantRuntimePermissions()
 
         // Runtime permissions granted, all-files access not yet: its settings page is opened.
-        shadowOf(app).grantPermissions(*request.requestedPermissions)
-        activity.onRequestPermissionsResult(12, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
         val allFiles = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, allFiles.intent.action)
         // The settings intent carries a package: URI for this app, so the page opens on its own
@@ -93,6 +110,8 @@
         assertEquals("package:" + app.packageName, allFiles.intent.dataString)
         assertEquals("com.smart.switch.phonetransfer.quickshare.data.transfer", app.packageName)
 
+        // Still shown while the settings page is open, so its hiding below is due to the access.
+        assertEquals(View.VISIBLE, activity.binding.btnAllowPermissions.visibility)
         grantAllFilesAccess()
         // Clears the queue so the next started activity read afterwards is the one launched after
         // the settings result.
@@ -101,8 +120,29 @@
         // The Allow button hides as soon as access comes back granted. The dashboard opens only
         // later, within the three seconds idled below.
         assertEquals(View.INVISIBLE, activity.binding.btnAllowPermissions.visibility)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertEquals(DashboardActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        // Opened once, and nothing else along with it.
+        assertEquals(listOf(DashboardActivity::class.java.name), startedWithinThreeSeconds())
+    }
+
+    @Test
+    fun returningFromTheSettingsPageWithoutAccessKeepsTheDashboardClosed() {
+        setAllFilesAccess(AppOpsManager.MODE_IGNORED)
+        agreeAndGrantRuntimePermissions()
+        val allFiles = shadowOf(activity).nextStartedActivityForResult
+
+        // The same result code as when access is granted, so only the app op tells the two apart.
+        shadowOf(activity).receiveResult(allFiles.intent, Activity.RESULT_OK, null)
+        // The Allow button stays, as the way to try again.
+        assertEquals(View.VISIBLE, activity.binding.btnAllowPermissions.visibility)
+        assertFalse(DashboardActivity::class.java.name in startedWithinThreeSeconds())
+    }
+
+    @Test
+    fun accessAllowedBeforehandSkipsTheSettingsPage() {
+        grantAllFilesAccess()
+        agreeAndGrantRuntimePermissions()
+        // A settings page opened on the way would stand in this list by its action.
+        assertEquals(listOf(DashboardActivity::class.java.name), startedWithinThreeSeconds())
     }
 
     @Test
@@ -130,6 +170,8 @@
         idle()
         val dialog = activity.supportFragmentManager
             .findFragmentByTag("PermissionFromSettingDialogFragment") as DialogPermissionFromSettings
+        // A denial does not lead on to the all-files page: nothing opens until the user proceeds.
+        assertNull(shadowOf(app).nextStartedActivity)
         dialog.binding.btnProceedToStatusPermissions.performClick()
 
         // Proceed opens the system details page for this app, as an ordinary activity rather than
